The phrase screen can only play a Turkish phrase at the engine's normal speed. Tapping a phrase speaks it once, at full speed. A learner who wants to catch each syllable has no way to hear it more slowly. We'd like a long press on a phrase to replay it at a noticeably slower pace, while a normal tap keeps playing it at normal speed. Long presses on the English title rows should behave as they do today. Opening a title should always be spoken at normal speed, even right after a slow replay.

Today the child-click listener resets the pitch to 1.0f and speaks the tapped phrase with QUEUE_FLUSH. The comment above it says so directly: this screen never changes the speech rate. No long-click listener is attached to the rows. Long-pressing a phrase therefore does nothing distinct, and every phrase a learner hears plays at the engine's default pace. For a language-learning screen, that gap sits right in the file's own job.

I want the slow replay on a long press rather than on some new control. The list is the only UI here, and the layout belongs to a shared resource. A long press needs no layout work, and it leaves the short tap exactly as it is. ExpandableListView has no child-specific long-click callback. It does inherit setOnItemLongClickListener from AdapterView, which reports a flat position. I convert that position with getExpandableListPosition into a packed position. The static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild helpers then tell me whether the pressed row is a child and which group and child it is. This conversion also copes with header rows, so I don't try to compute indices by hand.

For a group row the listener returns false, so the list keeps its default long-press behaviour for titles. For a child row it speaks the phrase slowly and returns true. Consuming the press keeps the ordinary click from also firing and flushing the slow utterance with a normal-speed one.

TextToSpeech keeps its rate between calls, and that state is the main trap. After a slow replay the engine stays at the slow rate until something sets it back. Without a reset, the next tap or the next title expansion would also come out slowly. So the tap path sets the rate back to normal before speaking. The group-expand listener also sets the normal rate before it speaks the joined list. That second reset is the reason the expand handler changes at all. Its addData call and the strings it stores stay exactly as they are, so nothing saved in the database changes.

The tap and the long press differ only in rate, so I pull the pitch reset, rate setting and speak call into one small speakChild(groupPosition, childPosition, rate) method. Both listeners call it. It looks up the phrase through expandableListDetail and expandableListTitle just as the tap does now. It keeps QUEUE_FLUSH, so a slow replay interrupts whatever was playing. I add two constants: SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f, where 1.0 is the engine's normal rate. They sit beside the fields, so the screen's speeds can be read in one spot. The new listener needs an import of android.widget.AdapterView. The comment above the tap handler becomes false, because the screen now does change the rate, so I rewrite it.

Take a group whose list holds one phrase, Merhaba. Under the present code, tapping that child calls speak with "Merhaba" after setPitch(1.0f), at whatever rate the engine started with. A long press on the same row gets no special handling. Under the new code, the tap speaks "Merhaba" after setSpeechRate(1.0f). The long press resolves to group 0, child 0 and speaks "Merhaba" after setSpeechRate(0.5f), then returns true. If the learner then expands another title, that list is spoken after setSpeechRate(1.0f), not at half speed. A long press on a title row returns false, with no speech from this listener.

Conversation extends Greeting and only overrides getData. It probably inherits the slow replay with no further work, and its phrases come through the same two fields. MainActivity only refers to the class, and the test supplies a data pump per screen. Neither should notice any change, since getData and addData keep their signatures.

A test should check three things. The packed position of a child row maps to the right group and child, and produces the slow rate. A long press on a group row returns false without speaking. A tap after a slow replay speaks at the normal rate again. Engine readiness is a separate matter I leave alone. Both speak paths already call the engine the same way, and that part stays unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -29,6 +30,9 @@
     ExpandableListView expandableListView;
     TextToSpeech tts;
     DatabaseHelper myDb;
+    // Long-pressing a phrase replays it at the slow rate; taps and expansions use the normal one.
+    static final float SLOW_SPEECH_RATE=0.5f;
+    static final float NORMAL_SPEECH_RATE=1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,9 @@
                 // Both values come from List.toString, so a one-item list holding Merhaba is
                 // passed as "[Merhaba]", brackets included; QUEUE_FLUSH drops anything still
                 // queued before speaking.
+                // A slow replay leaves the engine at the slow rate, so expanding restores it first.
                 addData(data.toString(),tittle);
+                tts.setSpeechRate(NORMAL_SPEECH_RATE);
                 tts.speak(String.valueOf(data),TextToSpeech.QUEUE_FLUSH,null);
 
 
@@ -86,15 +92,39 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Pitch is reset before each child utterance, but this screen never changes the
-                // speech rate; returning false leaves the click unconsumed.
-                tts.setPitch(1.0f);
-                tts.speak(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition),TextToSpeech.QUEUE_FLUSH,null);
+                // Pitch and rate are reset before each child utterance, so a tap always plays at
+                // normal speed even after a slow replay; returning false leaves the click unconsumed.
+                speakChild(groupPosition,childPosition,NORMAL_SPEECH_RATE);
                 return false;
 
             }
         });
 
+        // Long-pressing a child phrase replays it slowly; long presses on group rows keep the
+        // list's default behaviour.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition=expandableListView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition)!=ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+                    return false;
+                }
+                int groupPosition=ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition=ExpandableListView.getPackedPositionChild(packedPosition);
+                speakChild(groupPosition,childPosition,SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Speaks one child phrase at the given rate with normal pitch, dropping anything still queued.
+     */
+    void speakChild(int groupPosition, int childPosition, float rate){
+        tts.setPitch(1.0f);
+        tts.setSpeechRate(rate);
+        tts.speak(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition),TextToSpeech.QUEUE_FLUSH,null);
     }
 
     public void addData(String  data, String tittle){
